When a survey is read from JSON that uses the stored document's "_id" key, the identifier is lost. Jackson names the property "id" after getId/setId, and the private `_id` field is never picked up. Because the class ignores unknown properties, "_id" is skipped without any error and `getId()` returns null. Any later update or lookup by that id then goes wrong.

Reading should accept the identifier under either "id" or "_id". Writing should keep producing "id" exactly as it does today, so existing consumers of the JSON are unaffected.

The class is a plain holder with an identifier stored in a private field called `_id`. The only accessors for it are `getId()` and `setId(String _id)`. Jackson derives property names from accessor names, so for this class it knows a property called "id", backed by that getter and setter. The field name `_id` would imply a property "_id". But the field is private and has no annotation, and Jackson's default visibility only detects public fields on its own. So no "_id" property survives discovery.

The class is also annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, which turns this into a silent data loss rather than a visible error. A payload shaped like a stored document has the key "_id", and that key simply counts as unknown. Jackson skips it, fills in the remaining fields, and hands back a `Survey` whose identifier is null. Nothing in the process signals that anything was dropped.

Take the input {"_id":"s1","experience":"4"}. Today it deserializes to a survey where `getExperience()` returns "4" and `getId()` returns null. Serializing that object gives an "id" key with a null value, so the identifier is gone on the way back out too. The input {"id":"s1","experience":"4"} works today and yields "s1". Only the document-shaped key is the problem.

The naming of the field with a leading underscore is the strongest hint that the data does arrive in that shape. It matches the key a document store uses for its primary key. So this is not a hypothetical mismatch; the class names the very key it fails to read.

What I want is for "_id" to be accepted as input for the same property, while the output key stays "id". The natural tool is an alias on the setter. `@JsonAlias("_id")` on `setId` tells Jackson that the "id" property may also be populated from "_id" when deserializing. Aliases have no effect on serialization. With it, the first example yields `getId()` equal to "s1", and serializing writes "id":"s1" exactly as the second example does today.

I considered the more obvious fix of putting `@JsonProperty("_id")` on the field or on the getter. That would rename the property in both directions, so every serialized survey would start carrying "_id" instead of "id". Whatever consumes the JSON today, whether a front end or another service, reads "id". Changing the written key is a change of wire format that the task does not ask for, so I rule it out.

I also considered renaming the accessors to match the field. `getId` and `setId` are public names that other code may call, so renaming them is not compatible, and I keep them as they are.

Dropping `ignoreUnknown` is no better. It would turn the silent loss into an exception. But it would also reject every other extra key that payloads legitimately carry, which is the reason the annotation is there.

The alias is a separate annotation type from the one the file already imports. So the change needs an import of `com.fasterxml.jackson.annotation.JsonAlias` next to the existing `JsonIgnoreProperties` import. The annotation comes from the same annotations artifact. It exists from Jackson 2.9 onward, and the project's Jackson version probably meets that, though it still has to be checked against the build. Nothing else in the class depends on the mapping. The eleven-argument constructor and the no-argument constructor stay exactly as they are.

The documentation has to follow the behaviour. The class comment at the top describes how values are stored but says nothing about JSON naming. I will add a sentence stating that the identifier is written as "id" and read from "id" or "_id". The `_id` field gets a short doc comment explaining why the field name and the JSON name differ, so the next reader does not "fix" it by renaming. The getter gets a note that output uses "id". The setter gets a note that it also accepts "_id", which `ignoreUnknown` would otherwise discard. None of the existing comments becomes false through this change, so none of them needs rewording.

There are a few edge cases. If a payload carries both "id" and "_id", both keys now feed the same setter, so it is probably called twice in document order and the later key wins. That is acceptable, since a well-formed payload carries only one of them, but it is worth noting in a test so the behaviour is at least known.

If "_id" arrives as a JSON object rather than a string, as some extended-JSON exports write identifiers, the String setter cannot take it. That case now probably fails with a mismatched-input error instead of being silently skipped. I think a loud failure there is better than a null id, and handling that shape is outside this fix. A null value under "_id" simply sets the id to null, the same as a null under "id" does today.

Serialization needs pinning down just as carefully as the new read path, because the point of choosing an alias is that output does not move. A round trip of a survey built with the constructor and id "s1" must produce the key "id" with value "s1" and no "_id" key at all. Deserializing that output must give back "s1". That round trip passes today and must keep passing.

The test should cover four things. It should deserialize {"_id":"s1","experience":"4"} and assert `getId()` is "s1" and `getExperience()` is "4". It should deserialize {"id":"s1"} and assert the same id, proving the old path is intact. It should serialize a populated survey and assert the written keys contain "id" and not "_id". Finally, it should check that an unrelated unknown key is still ignored, so `ignoreUnknown` keeps doing its job for everything other than the identifier.

@@ -3,15 +3,22 @@
  * strings, a free-text description, and references to the Customers and Franchise objects. Every
  * value is stored as given through the eleven-argument constructor or the setters. The class does
  * not parse, score or restrict the answer strings, so any text, null or empty value is accepted.
+ * In JSON the identifier is written under "id", as the getter names it, and is read from either
+ * "id" or the stored document key "_id", so a survey loaded in document shape keeps its identifier.
  */
 package com.brileria.pojos;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Survey {
+	/**
+	 * Named after the stored document key, but private and unannotated, so JSON mapping goes
+	 * through getId and setId; the setter also accepts "_id" so the value is not skipped as unknown.
+	 */
 	private	String _id;
     private Date createddate;
     /**
@@ -57,10 +64,18 @@
 		this.franchiseid = franchiseid;
 	}
 
+	/**
+	 * Written to JSON under "id"; the stored document key "_id" is not used on output.
+	 */
 	public String getId() {
 		return _id;
 	}
 
+	/**
+	 * Accepts the identifier from JSON under "id" or under the stored key "_id", which
+	 * ignoreUnknown would otherwise skip silently and leave the identifier null.
+	 */
+	@JsonAlias("_id")
 	public void setId(String _id) {
 		this._id = _id;
 	}
